Adding several attributes or references to a template is slow. The add dialog closes after each row, so every further row means opening the dialog again, and in the references form choosing the catalog and entity again. Adding should offer a way to store the current row and keep the form open, emptied for the next one, with the earlier choices kept. The user should also see how many rows have been added. Because rows can now be entered quickly, the dialog should refuse a row with a blank name, whether it is saved with OK or with the new action, and tell the user why.

Today the dialog has exactly two buttons. OK calls saveRow() and then dispose() without condition, and Cancel only disposes. In add mode saveRow() builds a Vector from the fields and hands it to model.addRow, so one dialog yields at most one row. The table panel builds a fresh InputForm with TemplateEditorConstants.ADDNEW every time the user asks to add. Entering a dozen attributes therefore means a dozen round trips through the panel. In the references form it is worse, because each new dialog starts again on the first catalog, and makeReferenceFields ends with catalogType.setSelectedIndex(0).

What I want is a third button, "Add Another", shown only when editType is not TemplateEditorConstants.EDIT. It saves the row exactly as OK does, then leaves the dialog open with the text fields emptied. In edit mode the button makes no sense. selectedRow names one row, and saving twice would only overwrite the same row, so the button bar there stays OK and Cancel as it is now.

I considered two ways to empty the form. The first resets every component to a fresh state, with text fields empty and combo boxes back at index 0. The second empties only the text fields and keeps the combo selections. I prefer the second. Consecutive attributes often share a data type, and consecutive references very often come from the same catalog and use the same dependency type. Throwing those choices away would bring back the re-selection work this feature is meant to remove. catalogType is not in the fields list at all, so any loop over fields leaves it alone anyway.

The path field needs care. In the references form, fields holds name, entityName, dependencyType and path. Path is a JTextField, so the clearing loop empties it. Path is derived, though: the entityName listener writes the selected entity's Info.getPath() into it. If I left it empty, the next row would carry an empty path while an entity is plainly selected, and that is inconsistent. So after clearing I refill it from the current entity.

I do not want to do that by firing entityName.setSelectedIndex and relying on the combo box to raise an action event for an unchanged selection. I move the listener body into a small private method, showEntityPath(). The listener and the clearing code both call it. It keeps the existing guard that getSelectedIndex() is at least 0, so a catalog without entities simply leaves the path empty.

clearForm() only calls showEntityPath() when entityName is not null. The attribute form never creates entityName or path, so the reference logic must stay out of it. The same null comparison already works in setSelectedData, where field == entityName is simply false for attribute rows. After clearing, focus goes to fields.get(0) so the user can type the next name straight away.

That first field is the name text field in both layouts. In the attribute branch only index 1 becomes a JComboBox, and in the reference branch name is added to fields first. So casting fields.get(0) to JTextField is safe in both. That also makes it the natural place for the blank-name check. Once rows can be added quickly, an accidental click on an empty form becomes likely. Today such a click would append a row like ["", type, "", ""] with no complaint.

saveRow() now returns a boolean. It trims the name, and if the result is empty it shows a JOptionPane warning titled with the dialog's own title, puts focus back on the name field, and returns false before anything reaches the model. Otherwise it behaves exactly as before and returns true at the end. The OK listener disposes only when saveRow() returns true. This is a visible change to OK in both add and edit mode, and the task states it. A nameless attribute or reference cannot be meaningful in a template, so refusing it in both paths is more consistent than guarding only the new button.

Some feedback is needed, otherwise a user who clicks "Add Another" sees the form empty and may wonder whether anything happened. In add mode I place a centred status label above the buttons. After each successful "Add Another" it reads "1 row added", "2 rows added", and so on, counted in a rowsAdded field.

The Cancel button also changes its text to "Close" after the first such save. The rows already added stay in the model, so "Cancel" would wrongly suggest they are discarded. Its listener is still plain dispose(). The label is created only in add mode, so the edit dialog keeps its present layout. The buttons stay in a FlowLayout panel, now placed in the centre of a BorderLayout south panel, so they remain centred as before.

For keyboard users the new button gets the mnemonic Alt+A through KeyEvent.VK_A, which needs an import of java.awt.event.KeyEvent. The warning needs javax.swing.JOptionPane. Both come from the platform libraries the file already uses.

I deliberately do not make any button the default button. Pressing Enter in a text field should not now silently close or save the dialog, where today it does nothing. The class comment says the dialog adds or edits "one row", which is no longer true for adding, so I reword it and mention the new button. The status and cancel references are needed inside an anonymous listener. status becomes a field, and cancel becomes a final local, in line with the old-style code of this file.

One interaction is worth thinking through. After "Add Another" the form is empty. If the user then clicks OK instead of Close, the blank-name warning appears and nothing more is added. I think that is the right outcome: the rows already added are safe, and the message explains why OK refused. The button now reads "Close", which points the way out.

Example, attribute form: the user types name "temp", keeps the first data type and types unit "K". Under the present lines, OK appends ["temp", inward value of the type, "K", ""] and the dialog closes. Under the new lines "Add Another" appends the same row. The name, unit and description then become empty, the data type stays, the label reads "1 row added" and Cancel reads "Close". OK with name "  " today appends a row with name "  ". With the change it shows "Please enter a name." and the table is untouched.

Example, references form: with catalog X and its entity E selected, the path shows E's path. After "Add Another" the name is empty, catalog X, entity E and the dependency type stay, and the path shows E's path again.

A test should check several things. "Add Another" in add mode grows the model by one row per click and leaves the dialog displayable. The text fields are empty afterwards, while the combo selections are unchanged. The reference path is refilled from the selected entity. A blank or whitespace-only name adds nothing, through either button. In edit mode there is no "Add Another" button and OK still writes through setValueAt to selectedRow.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,11 +25,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Dialog for adding or editing one row of the Attributes or References table of the template editor.
+ * Dialog for adding rows to or editing one row of the Attributes or References table of the template editor.
+ * When adding, "Add Another" stores the row and keeps the dialog open, emptied for the next row.
  * An attribute row holds name, data type, unit and description; a reference row holds name, entity name,
  * dependency type and path, the entity being chosen from the entities of a catalog.
  */
@@ -46,6 +49,10 @@
 	private JComboBox entityName;
 	private JTextField path;
 	private List entities = new ArrayList();
+
+	// adding: number of rows stored with "Add Another", shown in the status label
+	private int rowsAdded = 0;
+	private JLabel status;
 
 	public InputForm(String tableName, TemplateTableModel model, int editType) {
 		super((Frame) null, (editType == TemplateEditorConstants.EDIT ? "Edit " : "Add ") + tableName, true);
@@ -68,11 +75,12 @@
 		JButton ok = new JButton("OK");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				saveRow();
-				dispose();
-			}
-		});
-		JButton cancel = new JButton("Cancel");
+				if (saveRow()) {
+					dispose();
+				}
+			}
+		});
+		final JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -80,10 +88,31 @@
 		});
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
+		JPanel south = new JPanel(new BorderLayout());
+		if (editType != TemplateEditorConstants.EDIT) {
+			status = new JLabel(" ", JLabel.CENTER);
+			south.add(status, BorderLayout.NORTH);
+			JButton addAnother = new JButton("Add Another");
+			addAnother.setMnemonic(KeyEvent.VK_A);
+			addAnother.setToolTipText("Add this row and keep the form open for the next one");
+			addAnother.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (saveRow()) {
+						rowsAdded++;
+						status.setText(rowsAdded + (rowsAdded == 1 ? " row" : " rows") + " added");
+						// rows already added stay in the table, so the button no longer cancels them
+						cancel.setText("Close");
+						clearForm();
+					}
+				}
+			});
+			buttons.add(addAnother);
+		}
 		buttons.add(cancel);
+		south.add(buttons, BorderLayout.CENTER);
 
 		getContentPane().add(form, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(null);
@@ -119,13 +148,18 @@
 		});
 		entityName.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int index = entityName.getSelectedIndex();
-				if (index >= 0) {
-					path.setText(((Info) ((Pair) entities.get(index)).snd()).getPath());
-				}
+				showEntityPath();
 			}
 		});
 		catalogType.setSelectedIndex(0);
+	}
+
+	// shows the path of the selected entity in the path field
+	private void showEntityPath() {
+		int index = entityName.getSelectedIndex();
+		if (index >= 0) {
+			path.setText(((Info) ((Pair) entities.get(index)).snd()).getPath());
+		}
 	}
 
 	private static void addField(JPanel form, String label, JComponent field) {
@@ -166,7 +200,28 @@
 		}
 	}
 
-	private void saveRow() {
+	// empties the text fields for the next row; the combo box choices stay, as consecutive rows often share them
+	private void clearForm() {
+		for (JComponent field : fields) {
+			if (field instanceof JTextField) {
+				((JTextField) field).setText("");
+			}
+		}
+		if (entityName != null) {
+			// the path belongs to the entity still selected
+			showEntityPath();
+		}
+		fields.get(0).requestFocusInWindow();
+	}
+
+	// stores the form in the table; returns false, leaving the table untouched, if the name is blank
+	private boolean saveRow() {
+		JTextField name = (JTextField) fields.get(0);
+		if (name.getText().trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter a name.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			name.requestFocusInWindow();
+			return false;
+		}
 		Vector row = new Vector();
 		for (JComponent field : fields) {
 			if (field instanceof JTextField) {
@@ -183,5 +238,6 @@
 		} else {
 			model.addRow(row);
 		}
+		return true;
 	}
 }
